The monitor preferences panel gives no way to tell whether the user has actually changed anything. The hosting dialog cannot warn about unsaved edits when it closes, and confirming the dialog always writes the attributes back and re-caches them, even when nothing differs. Callers should be able to ask whether edits are pending, and unchanged settings should not be stored again.

Today the panel keeps a State copy of each setting. The check box updates ivEmptyFolderPopupState as soon as it is clicked, and the two reset buttons overwrite both State fields. The spin field is different: its edits never reach ivMonInfoLevelState until dialogEvent reads it for an event of type 1. That commit path then calls setEmptyFolderPopup, setTrailingLevelCount and cacheAttributes without condition. Nothing public tells a caller whether the values on screen differ from those stored in ivAttributes, so a dialog cannot offer a "discard changes?" prompt. Every confirmation also triggers a cache write.

I want a public query that compares what the panel would commit against what ivAttributes holds now. The comparison has to use the spin field's live value, because ivMonInfoLevelState can be stale. The user may have typed a new level after pressing a reset button, and nothing syncs that edit back. So the query reads monInfoLevelSpinField.getValue() when the field exists and falls back to ivMonInfoLevelState otherwise, matching the null check dialogEvent already uses. I compare against ivAttributes' getters, not the Init fields. The shared attributes object is what a commit would overwrite, and it may have been committed since construction while the Init fields stay frozen for ResetToStart. Comparing with the Init copies would give wrong answers after the first commit.

dialogEvent then uses the same query. If there is nothing pending, it returns before touching the attributes or calling cacheAttributes. Otherwise it behaves as it does now: it reads the spin field into ivMonInfoLevelState, stores both values and caches. Events of other types are still ignored. The comment in dialogEvent has to say that an unchanged panel no longer commits. A caller would notice one difference: the two setters and cacheAttributes are no longer invoked when nothing changed.

Here are two examples, starting with attributes holding popup true and level 3. If the user opens the panel and confirms at once, the present code stores true and 3 and caches. With the new query, the values are equal, so nothing is stored or cached. If the user unchecks the box, the query reports a pending change, and the commit stores false and 3 as before. Toggling the box off and back on counts as no change. So does pressing ResetToDefaults when the stored values already are true and 1.

A test should cover several cases with a spin field present. A freshly built panel reports no pending change. Clicking the check box, or setting the spin value from 3 to 5, reports one. A type 1 event on an unchanged panel leaves cacheAttributes uncalled, while a changed panel still commits both values. After such a commit, the query returns false again.

@@ -322,10 +322,14 @@
 
         @Override
         public void dialogEvent (UFDialogEvent event) {
-                // Only an event of type 1 commits; other types leave the attributes untouched. The
-                // spin field is read first because its edits never update ivMonInfoLevelState on
+                // Only an event of type 1 commits; other types leave the attributes untouched. When
+                // nothing differs from the stored attributes the event is ignored as well. Otherwise
+                // the spin field is read first because its edits never update ivMonInfoLevelState on
                 // their own, and then both values are stored and cacheAttributes is called.
                 if (event.getType() == 1L) {
+                        if (!hasPendingChanges()) {
+                                return;
+                        }
                         if (monInfoLevelSpinField != null) {
                                 ivMonInfoLevelState = monInfoLevelSpinField.getValue();
                         }
@@ -334,6 +338,21 @@
                         ivAttributes.cacheAttributes();
                 }
 
+        }
+
+        /**
+         * Reports whether the values shown in the panel differ from those currently stored in the
+         * shared attributes. The spin field is read directly, since its edits are not tracked in
+         * ivMonInfoLevelState until a commit.
+         */
+        public boolean hasPendingChanges() {
+
+                int level = ivMonInfoLevelState;
+                if (monInfoLevelSpinField != null) {
+                        level = monInfoLevelSpinField.getValue();
+                }
+                return ivEmptyFolderPopupState != ivAttributes.getEmptyFolderPopup()
+                        || level != ivAttributes.getTrailingLevelCount();
         }
 
         // TWGDynamicHelp
